A linked calculator copies a number from another value context, but it stops looking once it has a non-null one. If the linked total changes later in the same run, the bound field goes on showing the old figure until the calculator is initialized or cleaned up. Bean differences never update it either.

Let whoever builds the calculator ask for it to track the linked value, on deltas and on bean differences alike. A linked value that becomes null should show as null, and a missing context should leave the last figure alone. Existing calculators must behave exactly as they do now.

The calculator holds a single Number and fills it in calculateDelta. The first thing that method does is check whether a value is already held, and if so it returns before any context is looked up. calculateDifference has an empty body. So the first non-null figure wins, and nothing but initialize or cleanup dislodges it, which is also what the header comment promises.

That suits a linked figure that is settled before this calculator first reads it. It is a poor fit when the figure moves afterwards. Callers link line fields to fields such as totalTax, totalNet and grantTotal, and totals like these can plausibly change as lines are edited. Suppose the linked context holds 10 under the linked field on the first delta and 12 on the second. Today the first delta stores 10, the second returns early, and getCurrentValue still gives 10. With following switched on, the second delta reads again and the result is 12. If a bean difference arrives instead of a second delta, the present code does nothing and the new code also lands on 12.

I could simply drop the early return for everyone, but that would change results for every block that already uses this class. Some of them may rely on the first figure staying put, and I would have to check each one to know. An explicit choice at construction is safer. The four-argument constructor keeps its signature and hands over false, and a five-argument one takes the flag. A setter would also work, but the other settings here are final fields assigned in the constructor, and a flag that could flip halfway through a run would make the held value harder to reason about.

Both entry points need the same lookup, so I move it into a private method, readLinkedValue, instead of writing it twice. calculateDelta keeps its guard, now applied only when the calculator is not following, and then calls the helper. calculateDifference calls the helper only when following. With the flag false the guard reduces to the present test, the lookup is the same, and differences are still ignored, so existing calculators get what they get today, including the retry on each delta while the value is still null.

Two cases need a decision in following mode. If the context is found but its field is now null, the helper stores that null: the point is to mirror the other side, and keeping 12 after the source has been cleared would be the same staleness again. If no context with the linked class's name is present, the helper returns without touching the value. An absent context says nothing about the total, so blanking the field on that basis would be a guess. This matches how the lookup already treats a missing context.

The cast to Number stays where it is. A context value of another type still throws ClassCastException, and because the assignment never completes, the previously held value survives. What is new is that a following calculator can raise it from calculateDifference as well, which seems right for a wiring mistake. I also still have to check that whoever calls calculateDifference passes the same current contexts as for deltas. The parameter is already in the signature, so that is probably so, but following on differences depends on it.

The header comment states flatly that the first result is kept and that differences never change it. That becomes true only of the default, so it has to describe both modes. The comment above the guard needs the same qualification.

A test should run both modes against a context whose value goes from 10 to 12: the default stays at 10 after a second delta and after a difference, while the following one reaches 12 by either route. It should also cover null followed by 12, which gives 12 in both modes, then 12 followed by null, which the default holds and the following one clears, and finally a call without the linked context, which leaves the held figure unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies a calculated value for a bound field by copying one Number from another value context
  * rather than computing it from beans. On each delta it finds the context whose name equals the
- * linked class's name and reads linkedFieldName from it as a value id. It keeps the first non-null
- * result until initialize or cleanup sets it back to null, and bean differences never change it.
+ * linked class's name and reads linkedFieldName from it as a value id. By default it keeps the first
+ * non-null result until initialize or cleanup sets it back to null, and bean differences never change
+ * it. When told to follow the linked value, it reads it again on every delta and on every bean
+ * difference, so the result keeps up with the other context.
  */
 package com.bririren.framework;
 
@@ -28,11 +30,19 @@
     }
 
     public void calculateDelta(final Object[] deltaBeans, final ValueContext[] valueContexts) {
-        // Once a value is held, later deltas skip the lookup; while it is still null, each delta
-        // tries again.
-        if (null != this.value) {
+        // Unless following, once a value is held, later deltas skip the lookup; while it is still
+        // null, each delta tries again.
+        if (!this.followingLinkedValue && null != this.value) {
             return;
         }
+        this.readLinkedValue(valueContexts);
+    }
+
+    /**
+     * Copies the linked value, null included, from its context. If the context is missing, the
+     * value held so far is left as it is.
+     */
+    private void readLinkedValue(final ValueContext[] valueContexts) {
         final ValueContext valueContext = ValueContextUtility.findValueContext(valueContexts, linkedTemplateClass.getName());
         if (null == valueContext) {
             return;
@@ -42,6 +52,10 @@
     }
 
     public void calculateDifference(final Object oldBean, final Object newBean, final ValueContext[] valueContexts) {
+        // The beans themselves do not matter, but the linked value may have moved with them.
+        if (this.followingLinkedValue) {
+            this.readLinkedValue(valueContexts);
+        }
     }
 
     public void cleanup() {
@@ -58,15 +72,26 @@
     }
 
     public LinkedValueCalculator(final String boundFieldName, final Class linkedTemplateClass, final String linkedFieldName, final String suggestedDisplayName) {
+        // Keeps the first non-null value.
+        this(boundFieldName, linkedTemplateClass, linkedFieldName, suggestedDisplayName, false);
+    }
+
+    /**
+     * @param followingLinkedValue true to read the linked value again on every delta and bean
+     * difference, false to keep the first non-null value
+     */
+    public LinkedValueCalculator(final String boundFieldName, final Class linkedTemplateClass, final String linkedFieldName, final String suggestedDisplayName, final boolean followingLinkedValue) {
         super();
         this.boundFieldName = boundFieldName;
         this.linkedTemplateClass = linkedTemplateClass;
         this.linkedFieldName = linkedFieldName;
         this.suggestedDisplayName = suggestedDisplayName;
+        this.followingLinkedValue = followingLinkedValue;
     }
     private final String boundFieldName;
     private final Class linkedTemplateClass;
     private final String linkedFieldName;
     private final String suggestedDisplayName;
+    private final boolean followingLinkedValue;
     private Number value;
 }
